The clock's once-a-second update is unreliable. The background loop waits a full second after each tick, plus overhead, so it drifts and now and then skips a displayed second. Every call to start launches another thread, so a stop followed by a start, or a second start, can leave several threads posting updates. Updates keep running while the view is off screen. A changed format, show type or zone only appears at the next tick.

The clock should update just after each wall-clock second and keep only one schedule however often it is started. It should pause while detached and resume on reattach. While it runs, a changed setting should show at once.

Today start sets m_isOK and calls startThread, which spawns a new Thread. That thread loops while m_isOK holds. Each pass sends message 41 to the handler and then waits on mObject for 1000 ms. The handler builds a Calendar, formats its Date with m_sdf_time and m_sdf_date, and fills textView1 and textView2 according to m_clock_Show_Type. The timing is free-running: one second of waiting, plus the cost of sending the message and re-entering the loop.

The period is therefore always at least a second and usually a little more, so the phase against the wall clock slides forward. Sooner or later one tick lands just before a second boundary and the next lands just after the following one. Say a tick lands at 14:05:08.995 and the next comes at 14:05:10.001, a few milliseconds more than a second later. The text then goes from 14:05:08 straight to 14:05:10, and 14:05:09 is never shown. With the "HH:mm:ss" format from setTimeFormat(0), that jump is plainly visible.

Thread handling has problems too. startThread's own comment says each call starts another thread. stop only clears m_isOK, which is a plain boolean written on one thread and read on another. The old thread is still inside its wait, so a quick stop then start lets it wake, see m_isOK true again and carry on beside the new one. The handler then gets two messages 41 per second. Nothing ties the loop to the view's life either, so a clock removed from its window keeps formatting and setting text until someone calls stop. Finally, setTimeFormat, setDateFormat, setShowType and updateTime only touch fields or visibility. Their effect waits for the next tick, and for up to a second a newly revealed textView2 stays empty.

The cleanest cure is to drop the thread and let the handler schedule itself. The handler already runs on the thread that built the view and already does all the rendering, so only the timing needs to change. A tick message renders, then posts the next tick with sendEmptyMessageDelayed. The delay is 1000 minus System.currentTimeMillis() modulo 1000, so each tick falls just after the next wall-clock second. Starting again first calls removeMessages on the tick, so there is never more than one pending tick, however often start is called.

I considered keeping the thread and waiting on mObject for the remaining part of the second instead of a flat 1000. That fixes the drift but not the duplicate threads. It would also need a thread field or generation counter, plus the cross-thread visibility of m_isOK. Scheduling on the handler removes all of that, and it costs nothing, because every update already passes through that handler.

The message value stays 41, under a named constant MSG_TICK. A second message, MSG_REFRESH with value 42, only renders and does not reschedule. The setters post it through a private requestRefresh when m_isOK is true. I post it rather than render directly because updateTime and setTimezone only touch formatters today and might be called from another thread. A posted message keeps all setText calls on the handler's thread. The handler checks m_isOK again when MSG_REFRESH arrives, so a refresh queued just before a stop does nothing.

To make a refresh possible, the Calendar-and-switch body moves out of handleMessage into a private updateDisplay. Its logic, comments and outputs stay as they are; only the indentation changes. handleMessage becomes short. On MSG_TICK it returns if m_isOK is false, otherwise it calls updateDisplay and then scheduleNextTick. On MSG_REFRESH it calls updateDisplay if m_isOK holds. One small difference follows: a tick still queued after stop used to render once more, and now it is ignored. Stop also removes both messages at once, so that case barely arises.

The delay arithmetic needs a closer look. Right after a render at 14:05:08.995 the delay is 1000 − 995 = 5 ms, so the next tick comes at about 14:05:09.000 and shows 14:05:09. At exactly .000 the modulo is 0 and the delay is a full 1000 ms, which is right because that second was just drawn. The delay lies between 1 and 1000 inclusive, so it can never be zero or negative. The handler measures delays on the uptime clock, so a tick may fire a few milliseconds before the wall-clock boundary. It then shows the old second a second time, and the next delay is only those few milliseconds, so it corrects itself at once. A repeated second is harmless; a skipped one is what I am removing.

startThread is private, so I rename it startTicking, since it no longer starts a thread. It removes any pending tick and sends one at once. Start therefore renders straight away instead of after the first loop pass, which under the old code was also immediate, because the loop sent before it waited. stop clears m_isOK and removes both messages. stopThread stays public, because callers elsewhere probably use it, and now simply calls stop. Its promptness promise holds trivially, since there is no wait left to wake. m_isOK becomes volatile, because start and stop may still be called from another thread than the one the handler runs on. mObject is no longer used by this class. It is a package-visible field, though, and I leave it in place.

For the view's life cycle, onDetachedFromWindow removes both messages but leaves m_isOK alone. onAttachedToWindow calls startTicking if m_isOK is set. A running clock that leaves the screen goes quiet, and it picks up again with the current second when it returns. Most callers probably call start before the view is added. In that case the first tick may run before attachment, and the attach callback restarts the schedule. Because startTicking clears any pending tick first, this does not double the rate. A clock that is never attached ticks as before, which matches today's behaviour.

The setters that get a refresh are setShowType, setTimeFormat, setDateFormat and updateTime; setTimezone goes through updateTime, so it is covered too. setTextSize, setTextColor and setTextFont act on the TextViews directly and already show at once, so they need nothing. setShowType still never hides textView2 again, and its javadoc says so; that stays as it is. Now switching to 3 or 5 fills the second line immediately instead of leaving it blank for up to a second.

Every refresh path is gated on m_isOK, and start without both formatters already fails at the first tick today. So the refreshes add no new way to reach a null formatter. A setter called before start posts nothing, and one called while running only happens after the formatters are set. The class comment at the top and the javadoc on m_isOK describe a background thread and a loop condition. Both become false and must describe the handler schedule, the pause while detached and the immediate refresh. updateTime's javadoc gains a note about the refresh.

A test on a paused main looper should check four things. Calling start renders immediately. Calling start twice leaves exactly one pending tick. Stop and detach each clear the pending ticks while only stop clears m_isOK, and attaching resumes a running clock. With the clock set to 14:05:08.995, the next tick is due 5 ms later and shows 14:05:09. Another case should call setTimeFormat(2) while running and, without advancing the clock past the next second, see textView1 change from 14:05:09 to 2:05:09 PM.

@@ -1,10 +1,12 @@
 /*
  * Shows the current time and date as text in one or two TextViews inflated from a layout,
  * optionally prefixed with a display name. After the formatters, show type and zone are
- * configured, start launches a background thread that posts message 41 once a second until stop or
- * stopThread clears m_isOK. The handler, running on the thread that built the view, formats the
- * moment with both formatters and places the text according to the show type. The zone shown in
- * the text is set on the formatters through updateTime or setTimezone.
+ * configured, start renders at once and then schedules message 41 on the view's handler just after
+ * each wall-clock second until stop or stopThread clears m_isOK. Ticks pause while the view is
+ * detached from its window and resume on attach. The handler, running on the thread that built the
+ * view, formats the moment with both formatters and places the text according to the show type;
+ * while running, changing a formatter, the show type or the zone refreshes the text at once. The
+ * zone shown in the text is set on the formatters through updateTime or setTimezone.
  */
 package com.obnebex.novods.widget;
 
@@ -48,12 +50,21 @@
     private TextView textView2 = null;
     private PageActivity activity;
     /**
-     * Loop condition for the update thread; set by start, cleared by stop and stopThread.
-     */
-    private boolean m_isOK = false;
+     * Whether the clock is running; set by start, cleared by stop and stopThread. Ticks and
+     * refreshes are ignored while it is false.
+     */
+    private volatile boolean m_isOK = false;
     private MyAbsoluteLayout.LayoutParams m_layoutParam;
     private String mTimezone;
     String LOG_TAG = "MyDigitalClock";
+    /**
+     * Message that renders the clock and schedules the next tick.
+     */
+    private static final int MSG_TICK = 41;
+    /**
+     * Message that only renders the clock, used after a setting changes while running.
+     */
+    private static final int MSG_REFRESH = 42;
 
     public MyDigitalClock(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,11 +100,16 @@
 
     public void start() {
         m_isOK = true;
-        startThread();
-    }
-
+        startTicking();
+    }
+
+    /**
+     * Drops any pending tick or refresh at once; the text keeps its last value.
+     */
     public void stop() {
         m_isOK = false;
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_REFRESH);
     }
 
     /**
@@ -119,6 +135,7 @@
         if (m_clock_Show_Type == 3 || m_clock_Show_Type == 5) {
             textView2.setVisibility(View.VISIBLE);
         }
+        requestRefresh();
     }
 
     /**
@@ -143,12 +160,14 @@
         default:
             break;
         }
+        requestRefresh();
     }
 
     public void setDateFormat(String patton) {
         // The pattern goes straight to SimpleDateFormat, so an invalid one throws
         // IllegalArgumentException here.
         m_sdf_date = new SimpleDateFormat(patton);
+        requestRefresh();
     }
 
     @SuppressLint("HandlerLeak")
@@ -156,122 +175,141 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 41) {
-                Calendar c = null;
-                // The Calendar's zone does not affect the text, because format() renders the Date
-                // in the formatter's own zone. The shown zone therefore comes from updateTime or
-                // setTimezone. An empty zone string counts as none, as in hasTimezone.
-                if (!hasTimezone()) {
-                    c = Calendar.getInstance(TimeZone.getDefault());
-                } else if (mTimezone != null && mTimezone.length() > 0) {
-                    c = Calendar.getInstance(TimeZone.getTimeZone(mTimezone));
+            if (msg.what == MSG_TICK) {
+                if (!m_isOK) {
+                    return;
                 }
-                if (c != null) {
-                    Date d = c.getTime();
-                    String time = m_sdf_time.format(d);
-                    String date = m_sdf_date.format(d);
-                    // Types 0 and 1 show only time or only date, 2 and 4 join both on one line
-                    // with a space, and 3 and 5 split them over two lines. A non-empty display
-                    // name is prefixed with a comma and space, e.g. Office, 14:05:09.
-                    switch (m_clock_Show_Type) {
-                    case 0:
-                        if (mDisplayName != null && mDisplayName.length() > 0) {
-                            textView1.setText(mDisplayName + ", " + time);
-                        } else
-                            textView1.setText(time);
-                        break;
-                    case 1:
-                        if (mDisplayName != null && mDisplayName.length() > 0) {
-                            textView1.setText(mDisplayName + ", " + date);
-                        } else
-                            textView1.setText(date);
-                        break;
-                    case 2:
-                        time = time + " ";
-                        String time_date = time + date;
-                        if (mDisplayName != null && mDisplayName.length() > 0) {
-                            textView1.setText(mDisplayName + ", " + time_date);
-                        } else
-                            textView1.setText(time_date);
-                        break;
-                    case 3:
-                        if (mDisplayName != null && mDisplayName.length() > 0) {
-                            textView1.setText(mDisplayName + ", " + time);
-                            textView2.setText(date);
-                        } else {
-                            textView1.setText(time);
-                            textView2.setText(date);
-                        }
-                        break;
-                    case 4:
-                        date = date + " ";
-                        String date_time = date + time;
-                        if (mDisplayName != null && mDisplayName.length() > 0) {
-                            textView1.setText(mDisplayName + ", " + date_time);
-                        } else
-                            textView1.setText(date_time);
-                        break;
-                    case 5:
-                        if (mDisplayName != null && mDisplayName.length() > 0) {
-                            textView1.setText(mDisplayName + ", " + date);
-                            textView2.setText(time);
-                        } else {
-                            textView1.setText(date);
-                            textView2.setText(time);
-                        }
-                        break;
-                    default:
-                        break;
-                    }
+                updateDisplay();
+                scheduleNextTick();
+            } else if (msg.what == MSG_REFRESH) {
+                if (m_isOK) {
+                    updateDisplay();
                 }
             }
         }
     };
+
+    /**
+     * Formats the current moment and places the text according to the show type; runs on the
+     * handler's thread for both ticks and refreshes.
+     */
+    private void updateDisplay() {
+        Calendar c = null;
+        // The Calendar's zone does not affect the text, because format() renders the Date
+        // in the formatter's own zone. The shown zone therefore comes from updateTime or
+        // setTimezone. An empty zone string counts as none, as in hasTimezone.
+        if (!hasTimezone()) {
+            c = Calendar.getInstance(TimeZone.getDefault());
+        } else if (mTimezone != null && mTimezone.length() > 0) {
+            c = Calendar.getInstance(TimeZone.getTimeZone(mTimezone));
+        }
+        if (c != null) {
+            Date d = c.getTime();
+            String time = m_sdf_time.format(d);
+            String date = m_sdf_date.format(d);
+            // Types 0 and 1 show only time or only date, 2 and 4 join both on one line
+            // with a space, and 3 and 5 split them over two lines. A non-empty display
+            // name is prefixed with a comma and space, e.g. Office, 14:05:09.
+            switch (m_clock_Show_Type) {
+            case 0:
+                if (mDisplayName != null && mDisplayName.length() > 0) {
+                    textView1.setText(mDisplayName + ", " + time);
+                } else
+                    textView1.setText(time);
+                break;
+            case 1:
+                if (mDisplayName != null && mDisplayName.length() > 0) {
+                    textView1.setText(mDisplayName + ", " + date);
+                } else
+                    textView1.setText(date);
+                break;
+            case 2:
+                time = time + " ";
+                String time_date = time + date;
+                if (mDisplayName != null && mDisplayName.length() > 0) {
+                    textView1.setText(mDisplayName + ", " + time_date);
+                } else
+                    textView1.setText(time_date);
+                break;
+            case 3:
+                if (mDisplayName != null && mDisplayName.length() > 0) {
+                    textView1.setText(mDisplayName + ", " + time);
+                    textView2.setText(date);
+                } else {
+                    textView1.setText(time);
+                    textView2.setText(date);
+                }
+                break;
+            case 4:
+                date = date + " ";
+                String date_time = date + time;
+                if (mDisplayName != null && mDisplayName.length() > 0) {
+                    textView1.setText(mDisplayName + ", " + date_time);
+                } else
+                    textView1.setText(date_time);
+                break;
+            case 5:
+                if (mDisplayName != null && mDisplayName.length() > 0) {
+                    textView1.setText(mDisplayName + ", " + date);
+                    textView2.setText(time);
+                } else {
+                    textView1.setText(date);
+                    textView2.setText(time);
+                }
+                break;
+            default:
+                break;
+            }
+        }
+    }
     Object mObject = new Object();
 
     /**
-     * Each call starts another thread, so start should run once per stop.
-     */
-    private void startThread() {
-        new Thread() {
-            @Override
-            public void run() {
-                while (m_isOK) {
-                    handler.sendEmptyMessage(41);
-                    synchronized (mObject) {
-                        try {
-                            // Waiting on mObject rather than sleeping gives the one-second period
-                            // and lets stopThread's notify end the wait at once.
-                            mObject.wait(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-        }.start();
-
-    }
-
-    /**
-     * Unlike stop, which lets the thread finish its current one-second wait, this also wakes it so
-     * the loop ends promptly.
+     * Renders at once and then ticks on the view's handler; calling it again only restarts the
+     * schedule, so repeated starts never multiply the updates.
+     */
+    private void startTicking() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Posts the next tick for just after the coming wall-clock second, so each displayed second
+     * appears once even when a tick runs late. A tick that fires a little early shows the same
+     * second again and is followed almost at once by the next.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = 1000 - (now % 1000);
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Shows a changed setting straight away instead of at the next tick; does nothing while
+     * stopped. Posting keeps every text change on the handler's thread.
+     */
+    private void requestRefresh() {
+        if (m_isOK) {
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Same as stop: pending ticks are dropped at once, so the updates end promptly.
      */
     public void stopThread() {
-        m_isOK = false;
-        synchronized (mObject) {
-            mObject.notify();
-        }
+        stop();
     }
 
     /**
      * Sets the zone on both formatters, which decides the zone of the text; both must already
-     * exist.
+     * exist. While the clock runs, the text refreshes at once.
      */
     public void updateTime(TimeZone timeZone) {
         m_sdf_time.setTimeZone(timeZone);
         m_sdf_date.setTimeZone(timeZone);
+        requestRefresh();
     }
 
     public void setTextFont(String fontType) {
@@ -300,4 +338,21 @@
     public boolean hasTimezone() {
         return mTimezone != null && mTimezone.length() > 0;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a running clock that was taken off screen, starting from the current second.
+        if (m_isOK) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the ticks while off screen without clearing m_isOK, so attaching again resumes.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_REFRESH);
+        super.onDetachedFromWindow();
+    }
 }
